When a request from the theme moment list fails, the listener learns only that something went wrong. The error callbacks get the Throwable alone: no row position, views or bean, and for comments not even whether a post, a like or an unlike failed. For a page load, the callback does not say which page failed. A screen that updates a row before the server answers has no way to undo the change on the right row, and it cannot offer a retry. Failures should carry the same context that success already gets. Existing listeners must keep working unchanged.

Every request method in the model follows the same pattern. It builds a form body, or passes two ids in the case of follow, and subscribes on the io scheduler. It observes on the main thread and forwards onNext to a listener together with the values the caller passed in. The position, views and bean are captured as final locals by the anonymous DisposableObserver. That is why onSuccess can tell the listener which row and which drawer the answer belongs to. onError, though, forwards only the Throwable. The comment above onError in setCommentClick says so directly: the failed row's position is not passed on, so the listener cannot tell which item's request failed.

This matters most for the interactive requests. A like on a moment, a like or unlike on a comment, a follow toggle and a delete are all things a list screen usually shows at once. It flips the icon, bumps the count or hides the row, and only later hears from the server. When that request fails, the screen needs the same TextView and ImageButton, the same ResultBean and the same position to put things back. Today it gets none of them. For comments it also cannot tell from the error whether isType was "1", "2" or "3". Rolling back a failed unlike is the opposite of rolling back a failed like, and a failed post should keep the typed text. For getThemeMoment the error does not say which lastId was requested, so a failed refresh and a failed load of the next page look the same.

The direct fix would be to widen the existing error methods, onCommentError, onSupportError and the rest. I can't do that. The presenter implements all six listener interfaces on one object and passes itself into every constructor slot. Changing any of those signatures would break it, and so would any other implementor. Default methods on the interfaces would be a tidy way to add overloads. But this code is written in the older Java style, as the final captures for the anonymous classes show, so I don't want to rely on Java 8 interface features being available to the build.

So I add one optional extension interface per listener. Each extends its base listener and declares an overload of the error method with the extra parameters. These are OnThemeMomentFailureListener, OnCommentFailureListener, OnSupportFailureListener, OnFollowFailureListener, OnDeleteFailureListener and OnDeleteCommentFailureListener. Each onError checks whether the stored listener is an instance of the matching failure interface. If it is, onError calls the detailed overload. Otherwise it falls back to the single-argument method under the existing null check. The constructor keeps its six parameter types, so every existing call, including the one that passes this six times, compiles and behaves as before. A presenter that wants the richer failures only adds the extension interface to its implements list.

I considered passing a separate optional error listener per request, or adding setters. Both would mean new constructor parameters or a second way to wire listeners, and the constructor comment says the six listeners are fixed at construction. instanceof dispatch keeps the one slot per event type and needs no change on the caller's side. It also avoids double reporting. When the detailed overload is called, the plain one is not. A listener implementing both therefore handles each failure exactly once, and the class comment says so.

I am deciding what each failure overload carries by matching what onSuccess already gets, plus whatever identifies the request. Comment failures get isType, position, the LinearLayout and the bean. Like failures get the TextView, ImageButton, bean and position, in the same order as OnSupportListener.onSuccess. Follow failures keep the bean-before-position order of OnGetFollowListener.onSuccess. That ordering is odd, but a failure overload that differs from its own success method would be worse. Moment delete failures get cid and position, since position alone says nothing about which moment if the list has shifted. Comment delete failures get position, index, bean and layout. Page load failures get userId, type, tid, pageSize and lastId, which is enough to tell refresh from append and to resend the same request as a retry.

For the anonymous observers to reach those extra values, the parameters have to be captured. isType in setCommentClick, cid in getDeleteClick and all five parameters of getThemeMoment are not final today. I mark them final, in line with how position, layout and the beans are already declared. Adding final to a parameter does not change the method signature, so ThemeMomentModelImpl and the presenter's calls are unaffected.

Null handling stays as it is. If a slot holds null, instanceof is false and the else branch's null check is false too, so the error is dropped exactly as today. The class header still says a null listener drops its results, and that remains true. onComplete keeps only its log line. onNext is untouched in every method, so success callbacks receive exactly what they receive now.

Here is a comment like that fails on row 3. Today setCommentClick with isType "2" and position 3 ends in onCommentError(e) and nothing more. With a listener that also implements OnCommentFailureListener, the call becomes onCommentError(e, "2", 3, layout, dataBean), where layout and dataBean are the objects the caller passed in. It can now reset the like state on that bean and redraw that drawer. A listener that implements only OnCommentListener still gets onCommentError(e).

Next, a page load with pageSize "10" and lastId "57". Today a failure arrives as onError(e), and the listener has to remember on its own what it had asked for. With the failure interface it receives onError(e, userId, type, tid, "10", "57"). It can compare "57" with what it sends for a first page, show a retry footer rather than an empty-state screen, and resend the identical request.

One cost remains. Interfaces without defaults mean an implementor of a failure interface must still implement the single-argument method it inherits, even though this class will not call it for that listener. I spell this out in the comment on OnThemeMomentFailureListener so nobody is surprised. That is acceptable compared with breaking the presenter.

Several comments have to follow the code. The note in setCommentClick that the listener cannot tell which item failed is no longer true for failure listeners, so I rewrite it. The class header gains a paragraph on failure context. The constructor comment mentions that each slot may also hold the extended interface. The comment in getDeleteClick says cid now comes back on failure too. The page-load comment says failures carry the request values. The comment on the listener block notes that error methods are overloaded in the same way as onSuccess.

A test should pin down the dispatch with fake listeners and a failing DataManager observable. A listener implementing only the base interface receives the single-argument call once. A listener implementing the failure interface receives the detailed call once, the plain call not at all, and the exact position, index, views, bean and strings that were passed in. A null slot receives nothing and throws nothing. Success paths should be asserted unchanged for both kinds of listener.

The requests themselves do not change. The form part names, values and order, the DataManager calls and the schedulers all stay as they are, so nothing the server relies on moves.

@@ -7,6 +7,12 @@
  * caller passes in are captured by the anonymous observer and handed back unchanged with the
  * response, so the caller can update the matching row. A listener that is null simply drops its
  * results.
+ *
+ * Failures carry the same context. Each listener has a matching failure interface that extends it
+ * (for example OnCommentFailureListener for OnCommentListener); when the listener passed in also
+ * implements that interface, onError hands it the row position, views, bean and the request
+ * values it needs to roll back or retry, and the plain single-argument error method is not
+ * called. A listener that implements only the base interface keeps getting the Throwable alone.
  */
 package com.cydevan.tianshuaicampus.moments.model;
 
@@ -44,7 +50,9 @@
 
     /**
      * The six listeners are stored in this order and never changed afterwards; one object
-     * implementing all six interfaces can be passed in each slot.
+     * implementing all six interfaces can be passed in each slot. Any slot may also hold an object
+     * that implements the matching failure interface; that is detected with instanceof when a
+     * request fails, so the parameter types here stay the base listeners.
      */
     public ThemeMomentModel(OnGetThemeMomentListener onGetThemeMomentListener, OnSupportListener onSupportListener,
                             OnCommentListener onCommentListener,OnGetFollowListener onGetFollowListener,
@@ -72,7 +80,7 @@
      */
     @Override
     public void setCommentClick(String fromUid, String toUid, String cid, String contents,
-                                String isType, String pid, final int position,
+                                final String isType, String pid, final int position,
                                 final LinearLayout layout, final ThemeMomentBean.DataBean.ResultBean dataBean) {
         // FORM makes the body multipart/form-data; each value given to addFormDataPart must be
         // non-null, because OkHttp builds a body from the string and fails on null before any
@@ -102,11 +110,16 @@
                         }
                     }
 
-                    // Only the Throwable is passed on; the failed row's position is not, so the
-                    // listener cannot tell which item's request failed.
+                    // A failure listener also learns which row, drawer and bean the failed
+                    // request belonged to, and isType tells it whether a post, like or unlike
+                    // failed, so it can undo an optimistic change. A plain listener gets only
+                    // the Throwable.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mOnCommentListener != null) {
+                        if (mOnCommentListener instanceof OnCommentFailureListener) {
+                            ((OnCommentFailureListener) mOnCommentListener).onCommentError(e, isType,
+                                    position, layout, dataBean);
+                        } else if (mOnCommentListener != null) {
                             mOnCommentListener.onCommentError(e);
                         }
                     }
@@ -148,7 +161,10 @@
 
                     @Override
                     public void onError(@android.support.annotation.NonNull Throwable e) {
-                        if (mOnGetFollowListener != null) {
+                        if (mOnGetFollowListener instanceof OnFollowFailureListener) {
+                            ((OnFollowFailureListener) mOnGetFollowListener).onFollowError(e,
+                                    resultBean, position);
+                        } else if (mOnGetFollowListener != null) {
                             mOnGetFollowListener.onFollowError(e);
                         }
                     }
@@ -193,7 +209,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mSupportListener != null) {
+                        if (mSupportListener instanceof OnSupportFailureListener) {
+                            ((OnSupportFailureListener) mSupportListener).onSupportError(e, textView,
+                                    imageButton, dataBean, position);
+                        } else if (mSupportListener != null) {
                             mSupportListener.onSupportError(e);
                         }
                     }
@@ -213,9 +232,10 @@
      * @param position 条目号
      */
     @Override
-    public void getDeleteClick(String cid, final int position) {
+    public void getDeleteClick(final String cid, final int position) {
         // The moment id is the only field sent; position comes back in onSuccess so the listener
-        // can remove that row from its list.
+        // can remove that row from its list. On failure a failure listener gets cid and position
+        // back, so it can restore the row it may already have hidden.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("cid", cid);
         DataManager.getMomentDeleteInfo(builder.build())
@@ -231,7 +251,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mOnGetDeleteListener != null) {
+                        if (mOnGetDeleteListener instanceof OnDeleteFailureListener) {
+                            ((OnDeleteFailureListener) mOnGetDeleteListener).onDeleteError(e, cid,
+                                    position);
+                        } else if (mOnGetDeleteListener != null) {
                             mOnGetDeleteListener.onDeleteError(e);
                         }
                     }
@@ -272,7 +295,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mOnGetDeleteCommentListener != null) {
+                        if (mOnGetDeleteCommentListener instanceof OnDeleteCommentFailureListener) {
+                            ((OnDeleteCommentFailureListener) mOnGetDeleteCommentListener)
+                                    .onDeleteCommentError(e, position, index, resultBean, linearLayout);
+                        } else if (mOnGetDeleteCommentListener != null) {
                             mOnGetDeleteCommentListener.onDeleteCommentError(e);
                         }
                     }
@@ -294,8 +320,8 @@
      * @param lastId   最后一条动态id
      */
     @Override
-    public void getThemeMoment(String userId, String type, String tid,
-                               String pageSize, String lastId) {
+    public void getThemeMoment(final String userId, final String type, final String tid,
+                               final String pageSize, final String lastId) {
         // lastId and pageSize are strings and sent as given; lastId marks the last moment already
         // shown, so the server returns the page after it.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -305,7 +331,8 @@
                 .addFormDataPart("lastId", lastId)
                 .addFormDataPart("pageSize", pageSize);
         // The whole response goes to the listener. Working out whether it refreshes or appends
-        // is left to it.
+        // is left to it. A failure listener gets the request values back on error, so it can
+        // tell a failed refresh from a failed next page and send the same request again.
         DataManager.getThemeMoment(builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,7 +346,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mOnGetThemeMomentListener != null) {
+                        if (mOnGetThemeMomentListener instanceof OnThemeMomentFailureListener) {
+                            ((OnThemeMomentFailureListener) mOnGetThemeMomentListener).onError(e,
+                                    userId, type, tid, pageSize, lastId);
+                        } else if (mOnGetThemeMomentListener != null) {
                             mOnGetThemeMomentListener.onError(e);
                         }
                     }
@@ -333,12 +363,25 @@
 
     /**
      * The listener interfaces all name their success method onSuccess; since one class may
-     * implement several, the overloads are told apart only by their parameter lists.
+     * implement several, the overloads are told apart only by their parameter lists. The failure
+     * interfaces likewise overload each error method with a longer parameter list.
      */
     public interface OnGetThemeMomentListener {
         void onSuccess(ThemeMomentBean momentInfoBean);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * Optional extension of OnGetThemeMomentListener. When the listener given to the constructor
+     * implements it, a failed getThemeMoment call arrives here with the values that were sent
+     * instead of at onError(Throwable); lastId tells a failed refresh from a failed next page and
+     * the values can be sent again as a retry. The inherited onError(Throwable) must still be
+     * implemented but is not called for such a listener.
+     */
+    public interface OnThemeMomentFailureListener extends OnGetThemeMomentListener {
+        void onError(Throwable e, String userId, String type, String tid, String pageSize,
+                     String lastId);
     }
 
     /**
@@ -354,6 +397,17 @@
     }
 
     /**
+     * Optional extension of OnSupportListener. A failed like arrives here with the count view,
+     * icon button, bean and row position passed to getSupportClick, in the same order as
+     * onSuccess, so the listener can put the count and icon back; onSupportError(Throwable) is
+     * then not called.
+     */
+    public interface OnSupportFailureListener extends OnSupportListener {
+        void onSupportError(Throwable e, TextView textView, ImageButton imageButton,
+                            ThemeMomentBean.DataBean.ResultBean resultBean, int position);
+    }
+
+    /**
      * Gets the comment result with the row position, drawer layout and bean given to
      * setCommentClick.
      */
@@ -366,6 +420,17 @@
     }
 
     /**
+     * Optional extension of OnCommentListener. A failed setCommentClick arrives here with the
+     * isType that was sent ("1" post, "2" like, "3" unlike) and the row position, drawer layout
+     * and bean, so the listener can undo the right change on the right row;
+     * onCommentError(Throwable) is then not called.
+     */
+    public interface OnCommentFailureListener extends OnCommentListener {
+        void onCommentError(Throwable e, String isType, int position, LinearLayout linearLayout,
+                            ThemeMomentBean.DataBean.ResultBean resultBean);
+    }
+
+    /**
      * Gets the follow result with the bean and position given to setFollowClick; note the
      * parameter order differs from the other listeners, bean before position.
      */
@@ -377,12 +442,30 @@
     }
 
     /**
+     * Optional extension of OnGetFollowListener. A failed follow toggle arrives here with the bean
+     * and position given to setFollowClick, bean before position as in onSuccess;
+     * onFollowError(Throwable) is then not called.
+     */
+    public interface OnFollowFailureListener extends OnGetFollowListener {
+        void onFollowError(Throwable e, ThemeMomentBean.DataBean.ResultBean resultBean, int position);
+    }
+
+    /**
      * Gets the moment-delete result with only the row position to act on.
      */
     public interface OnGetDeleteListener {
         void onSuccess(UniversalBean universalBean, int position);
 
         void onDeleteError(Throwable e);
+    }
+
+    /**
+     * Optional extension of OnGetDeleteListener. A failed moment delete arrives here with the
+     * moment id and row position given to getDeleteClick; onDeleteError(Throwable) is then not
+     * called.
+     */
+    public interface OnDeleteFailureListener extends OnGetDeleteListener {
+        void onDeleteError(Throwable e, String cid, int position);
     }
 
     /**
@@ -396,4 +479,15 @@
 
         void onDeleteCommentError(Throwable e);
     }
+
+    /**
+     * Optional extension of OnGetDeleteCommentListener. A failed comment delete arrives here with
+     * the row position, comment index, bean and drawer layout given to getDeleteComment;
+     * onDeleteCommentError(Throwable) is then not called.
+     */
+    public interface OnDeleteCommentFailureListener extends OnGetDeleteCommentListener {
+        void onDeleteCommentError(Throwable e, int position, int index,
+                                  ThemeMomentBean.DataBean.ResultBean resultBean,
+                                  LinearLayout linearLayout);
+    }
 }
